The comma-separated `importClass` and `dynamicLibrary` values are split without trimming, so a list written as "a, b" gives " b" with a leading space. An empty value gives a single empty entry. Entries should be trimmed, and a blank value should count as absent.

`getClasses` and `getDlls` both copy the property into a local string and then split it on commas whenever it is non-null. The guard `length()>=0` is always true, so it excludes nothing. The pieces keep whatever surrounds them. A properties line such as `importClass=a, b` therefore gives "a" and " b", and the second name carries a leading space that will probably not resolve as a class or library name. The comment even documents this. A key that is present but empty, or only spaces, gives a one-element array holding "" or the spaces, not null. The caller then tries to load something that does not exist. Both are weaknesses in this file's own parsing of the two lists.

I trim the whole value first and treat it as absent when nothing is left. Then I split on a pattern that takes the whitespace around each comma with it, `\\s*,\\s*`. Because the outer value is already trimmed, the first and last entries are clean too. I considered trimming each element in a loop after `split(",")`. The regex split reaches the same result in one expression and keeps both methods as short as they are now. The same treatment goes into `getDlls`, which follows the same rule as `getClasses`. I also rewrite the comment above `getClasses` so it describes the new behaviour. The `getDlls` comment still says "same rule", which stays true.

Some edge cases remain. `String.split` drops trailing empty strings, so "a,b," gives "a" and "b". A leading comma or a doubled comma still yields an empty entry, the same as today. A missing key still returns null, as before. Callers that wrote the list without spaces get identical arrays.

Two examples show the difference. "a, b" gives ["a", " b"] today and will give ["a", "b"]. "   " gives ["   "] today and will give null. A test should pin down both of these, plus the unchanged case "a,b" giving ["a", "b"] for both keys.

@@ -63,10 +63,11 @@
 				environment.get("importClass").length()>=0) {
 			classes=environment.get("importClass");
 		}
-		// Returns null only when importClass is absent. Entries are split on commas without
-		// trimming, so "a, b" yields "a" and " b".
-		if (classes!=null&&classes.length()>=0) {
-			return classes.split(",");
+		// Returns null when importClass is absent or blank. Entries are split on commas and the
+		// whitespace around each one is dropped, so "a, b" yields "a" and "b".
+		String classList=classes==null ? null : classes.trim();
+		if (classList!=null&&classList.length()>0) {
+			return classList.split("\\s*,\\s*");
 		}else {
 			return null;
 		}
@@ -82,8 +83,9 @@
 			dlls=environment.get("dynamicLibrary");
 		}
 		// Same rule as getClasses, applied to dynamicLibrary.
-		if (dlls!=null&&dlls.length()>=0) {
-			return dlls.split(",");
+		String dllList=dlls==null ? null : dlls.trim();
+		if (dllList!=null&&dllList.length()>0) {
+			return dllList.split("\\s*,\\s*");
 		}else {
 			return null;
 		}
